When the notification inbox is given a date range whose title or message is missing, the filter chip shows the word "null" to the user, and a blank value leaves a dangling separator. The chip should show only the text that exists, and should not appear when neither part has any. Ranges with both parts must read as they do today, because the chip tells users which filter applies.

showDateRange accepts a nullable title and a nullable message, but it builds the chip text with the template "$title - $message". Kotlin renders a null reference in a template as the word "null", and the comment above that line already admits it. The chip is then made visible unconditionally, so incomplete input goes straight to the user as if it were a real range. Blank strings have a related problem: nothing is printed for the missing part, but the separator stays.

With a title of null and a message of "07/03", the present code shows "null - 07/03", and the new code shows "07/03". With "01/03" and an empty message, the present text is "01/03 - " with a trailing separator, and it becomes "01/03". With both parts null, the chip currently reads "null - null"; in future it is set to GONE. A complete pair such as "01/03" and "07/03" still gives "01/03 - 07/03", because the same separator joins the same strings and I do not trim them.

The smallest fix would be to replace each null with an empty string inside the template, but that only turns the "null" case into the dangling separator case. I prefer to collect the parts that have content and join those, so that the separator appears only between two real values. I also considered keeping the separator to mark an open-ended range, such as "01/03 -". However, the parameters are called title and message, not start and end, so I cannot assume that a lone value is one end of a range. Showing it alone claims nothing that the arguments do not say.

When neither part has content, the joined text would be empty, and a visible chip with only a close icon explains nothing. So dateRangeLabel returns null in that case, and showDateRange hides the chip and returns. Setting GONE explicitly matters, because a chip from an earlier range may still be on screen and would otherwise keep showing an outdated range. The cost is that the close icon disappears with the chip. The presenter probably passes two empty parts only when no date range applies, but it still has to be checked that it does not do so while a filter is active, since the user could then not dismiss that filter from the chip.

I put the text rule in a top-level internal function, because it needs neither the binding nor a context and can be covered by a plain unit test. That test should pin down the full pair, each part missing on its own, null and blank values alike, and the null result when both are absent. A screen test should show a full range first and then call showDateRange with two nulls, to confirm that the chip goes away. The signature of showDateRange stays the same, so its callers need no change.

@@ -26,6 +26,15 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Text for the date-range chip. A null or blank part is left out together with the separator, so
+ * a single remaining part stands alone. Returns null if neither part has any text.
+ */
+internal fun dateRangeLabel(title: String?, message: String?): String? {
+    val parts = listOfNotNull(title, message).filter { it.isNotBlank() }
+    return if (parts.isEmpty()) null else parts.joinToString(" - ")
+}
+
 @AndroidEntryPoint
 class MyNotificationsHomeActivity :
     Hilt_MyNotificationsHomeActivity<MyNotificationsHomeBinding>(),
@@ -143,9 +152,17 @@
             getString(R.string.myNotificationsHome_notReadNotifications) + badge
         )
     }
+    /**
+     * Shows whichever parts of the range have text. If there are none, the chip is hidden, so that
+     * a range shown earlier does not stay on screen.
+     */
     override fun showDateRange(title: String?, message: String?) {
-        // String templates print a null title or message as "null".
-        binding.chipFilter.text = "$title - $message"
+        val label = dateRangeLabel(title, message)
+        if (label == null) {
+            binding.chipFilter.visibility = View.GONE
+            return
+        }
+        binding.chipFilter.text = label
         binding.chipFilter.visibility = View.VISIBLE
         binding.chipFilter.setOnCloseIconClickListener { onCloseBannerClicked(it) }
     }
